The visit statistics service hides every failure. A failed request, an empty reply, a reply that is not a JSON array and a single unreadable element all end in the same silent catch, which prints a stack trace and returns whatever rows were parsed. One bad element also throws away every row after it. When no stored login details exist, the request crashes the caller. Callers need to tell real empty data from a failure and see the reason. Readable rows should still come through, and each failure should be logged with a clear message.

Today listReport01 wraps the post, the JSON parse and the whole row loop in one try block that catches Exception, prints the stack trace and returns the list as it stands. The comment above the parse says as much: a failed post, a non-array reply or an unreadable element is caught, and the method returns the rows parsed so far, possibly none. The caller only gets a List<BusinessReport>. It cannot tell "the server says there are no visits in this range" from "the request never reached the server" or "the server sent back an error page". The list activity probably shows an empty screen in every one of these cases.

There is a second problem inside that same block. Because the loop sits inside the try, a single element that getJSONObject cannot read ends the whole loop. Take a reply like [{"user_id":"1"}, 5, {"user_id":"2"}]. Today the first row is added, then getJSONObject(1) throws, and the method returns one row. The third, perfectly good row is dropped, and nothing tells anyone why.

The third weakness sits in getlistReport01Param, which runs before the try block. When app.user is null or empty it asks ConfigComm for the stored UserInfo and at once calls user.getUser(). If there are no stored details and getUserInfo hands back null, that is a NullPointerException thrown straight out of listReport01 into the activity. It is the one failure that is not swallowed, and so the one that crashes.

What I want is a separate catch for each stage, each with its own message, plus a way for the caller to learn the reason afterwards. The return type has to stay a List, because Busines_listActivity assigns the result of listReport01 straight to a List<BusinessReport>. A checked exception or a wrapper result type would break that line. Returning null on failure would also push a new null check onto every caller. So I keep the list and add a field that holds the reason for the last call's trouble, with a public getter. The field is reset to null at the start of every listReport01 call, so a caller that reads it after the call sees only that call's outcome. Callers that ignore it behave exactly as before for the cases that worked.

The post gets its own try. HttpComm.postUrlData is caught as Exception, as it is today, because I do not want to assume which exceptions it declares. Catching Exception compiles whatever it throws. On failure I keep printing the stack trace, record a message that names the URL and the exception, log it through KonkaLog.i, and return the empty list. To avoid writing those three steps three times, a small private helper sets the reason, logs it and hands back the list.

Next comes a check for a null or blank reply before anything else touches the string. Today a null strResult is passed to KonkaLog.i and then to the JSONArray constructor, which fails. The caller only ever sees an empty list. Now it gets "Empty reply from" followed by the URL. The KonkaLog.i("strResult", ...) call moves below this check, so it only ever logs a real string.

The parse gets a try of its own that catches JSONException, which is what the org.json constructor throws for text that is not an array. That needs the org.json.JSONException import. The message includes the start of the reply, because an HTML error page or a JSON object holding an error text is the most useful thing to see when this happens. I cap it at 200 characters with a second small helper so a large error page does not flood the log or the stored reason. For a reply of "<html>500</html>" the method today returns an empty list with only a stack trace. With the new lines it still returns an empty list, and the reason reads "Reply from <url> is not a JSON array: <html>500</html>".

Inside the loop, the try moves to wrap a single element. getJSONObject and all the setter calls sit inside it, and the catch stays on Exception. getJSONFieldValue comes from BaseServices, and I have not checked whether it declares a checked exception. Keeping the broad catch around the row code means it compiles either way. It is also the honest scope: anything that goes wrong while building one row should cost that row and nothing more. The setter lines keep their indentation, because the new per-row try sits exactly where the outer try's body used to start.

Skipped elements are counted and each is logged with its index. After the loop, a non-zero count sets the reason to say how many of how many rows could not be read. For the [{"user_id":"1"}, 5, {"user_id":"2"}] example, the new code returns two rows, logs that element 1 could not be read, and sets the reason to "1 of 3 rows in the reply from <url> could not be read". A reply of [] still gives an empty list, but now with no reason set. That is exactly the difference the activity needs to show "no data" rather than an error.

For the login problem, getlistReport01Param checks the UserInfo that ConfigComm returns. If it is null, it records that no stored login details were found, logs it, and returns null instead of throwing. listReport01 then returns the empty list without posting anything, since a request with no user name could only be refused. I leave the case of stored details with an empty user name alone, because that path works today and the server decides what to do with it. The comment above the ConfigComm lookup stays true as written. The old comment about failures being caught below becomes false, so it gets replaced with comments at each new stage that say what each failure now does.

This is a visible change in two ways, and the task asks for both. A bad element no longer cuts off the rows after it. A missing login no longer crashes the caller with a NullPointerException. Every other input gives the same list as today: a successful reply, an empty array, a failed post and a non-array reply. The parameters sent to the server, the URL and the field mapping all stay the same, so nothing the server relies on moves. The getter is new and optional.

I considered letting the per-row failure abort as it does now and only improving the message, but that keeps throwing away good data for no reason. A row carries no dependency on the rows before it. I also considered logging through android.util.Log at error level, but the file already logs only through KonkaLog.i. Staying with it keeps the output where the rest of the app's service logging goes.

A test should pin down several things. With a stubbed post that throws, the list is empty and the reason names the URL. With a null reply and with a blank one, the reason says the reply is empty. With an HTML reply, the reason starts with the "not a JSON array" text and is cut to 200 characters plus "..." when the reply is long. With a mixed array, the good rows on both sides of the bad element come back and the skip count is right. With a clean array the reason is null, including on a second call that follows a failed one. With no stored UserInfo, the call returns an empty list and does not throw.

@@ -25,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,15 +42,29 @@
 	
 	private String methodURL = "/webservice/KonkaMobileCustVisit.do";
 	
+	/**
+	 * Why the last listReport01 call returned fewer rows than the server meant to send, or null
+	 * when that call ran without trouble.
+	 */
+	private String lastError = null;
+	
 	public BusinessReportServices(Context mCxt, Activity act) {
 		mContext = mCxt;
 		mAct = act;
 	}
 	
 	/**
+	功能描述：上次 listReport01 调用的失败原因，无失败时为 null
+	*/
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/**
 	功能描述：业代拜访统计列表数据服务
 	*/
 	public List<BusinessReport> listReport01(BusinessReport rp01Model) {
+		lastError = null;
 		String url = mContext.getResources().getString(R.string.url_context) + methodURL;
 		KonkaLog.i("url", url);
 		List<BusinessReport> list = new ArrayList<BusinessReport>();
@@ -60,14 +75,35 @@
 			rp01Model.setMethod_name("listForCount");
 		}
 		ArrayList<NameValuePair> postParam = getlistReport01Param(rp01Model);
+		if (postParam == null) {
+			// No stored login details could be found; lastError already says so.
+			return list;
+		}
+		String strResult;
 		try {
-			String strResult = HttpComm.postUrlData(url, postParam);
-			KonkaLog.i("strResult", strResult);
-			// The reply must be a JSON array. A failed post, a non-array reply or an unreadable
-			// element is caught below, and the method returns the rows parsed so far, possibly
-			// none.
-			JSONArray arr = new JSONArray(strResult);
-			for (int i = 0; i < arr.length(); i++) {
+			strResult = HttpComm.postUrlData(url, postParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(list, "Request to " + url + " failed: " + e);
+		}
+		if (strResult == null || "".equals(strResult.trim())) {
+			return fail(list, "Empty reply from " + url);
+		}
+		KonkaLog.i("strResult", strResult);
+		// The reply must be a JSON array. If it is not, no rows are returned and lastError holds
+		// the start of the reply.
+		JSONArray arr;
+		try {
+			arr = new JSONArray(strResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(list, "Reply from " + url + " is not a JSON array: " + abbreviate(strResult));
+		}
+		int skipped = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			// An element that cannot be read is skipped and counted, so the rows after it still
+			// come through.
+			try {
 				JSONObject obj = arr.getJSONObject(i);
 				// Every field goes through getJSONFieldValue, so a missing key leaves that
 				// property as an empty string instead of dropping the row.
@@ -91,11 +127,36 @@
 				rp01.setUser_name(this.getJSONFieldValue(obj, "user_name"));
 				rp01.setZc_cust_visit_count(this.getJSONFieldValue(obj, "zc_cust_visit_count"));
 				list.add(rp01);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+				KonkaLog.i("listReport01", "Element " + i + " of the reply could not be read: " + e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (skipped > 0) {
+			lastError = skipped + " of " + arr.length() + " rows in the reply from " + url + " could not be read";
+			KonkaLog.i("listReport01", lastError);
 		}
 		return list;
+	}
+	
+	/**
+	功能描述：记录失败原因并返回已有数据
+	*/
+	private List<BusinessReport> fail(List<BusinessReport> list, String message) {
+		lastError = message;
+		KonkaLog.i("listReport01", message);
+		return list;
+	}
+	
+	/**
+	功能描述：截取返回内容的开头，用于错误信息
+	*/
+	private String abbreviate(String text) {
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...";
 	}
 	
 	/**
@@ -108,6 +169,12 @@
 			Context context = mContext;
 			ConfigComm config = new ConfigComm(context);
 			UserInfo user = config.getUserInfo();
+			// Without stored login details there is nothing to send; null tells listReport01 to stop.
+			if (user == null) {
+				lastError = "No stored login details were found, the visit statistics cannot be requested";
+				KonkaLog.i("getlistReport01Param", lastError);
+				return null;
+			}
 			app.user = user.getUser();
 			app.user_id = user.getUser_id();
 			app.pwd = user.getPwd();
